The picture-post test only covers a user who picks a picture at the first attempt. Backing out of the gallery is just as common, and nothing checks it. The test should also show that a cancelled pick attaches and uploads nothing, and that a picture can still be added afterwards.

At present the test taps the + cell once through `add.performClick()` and takes the started request as `pick`. The header comment describes that single pick, which is answered and followed by an upload. `Activity.RESULT_CANCELED` never reaches the screen, so the test would stay green if the screen mishandled a cancelled pick, for example by reading the result intent without checking the result code. This matters because cancelling delivers a result with no intent at all, and the user expects to carry on with the same post.

I put the cancelled pick into the existing flow, ahead of the successful one, instead of writing a separate test. A separate test would have to repeat the seeding and the activity setup, and it would end before proving that the same screen can still take a picture. In the combined flow the second tap starts from the state that the cancellation left behind. `pick` is then the second request, because reading `nextStartedActivityForResult` for the cancelled one has already consumed the first. The comment about answering the pending request with its own intent therefore stays true.

As an example, take a screen that dereferences the result intent unconditionally. Today the test never passes it a null intent, so that fault goes unnoticed. With the cancelled pick, `receiveResult` delivers `RESULT_CANCELED` and null, and the test probably fails right there with an exception. For a screen that adds an entry to `coverUrls` on any result, the list holds one entry after the cancellation, and the `isEmpty()` assertion fails.

The two emptiness checks run immediately after the result is delivered, so they catch synchronous mistakes but not an upload that finishes later. The later checks on the finished upload probably cover part of that gap. I look the + cell up again because the row may have been bound anew, and I repeat the size check so that the second tap means something. If the screen ignores rapid repeated taps, the second request would not start, and that still has to be checked. The header comment must also change, since it speaks of only one pick.

@@ -1,8 +1,9 @@
 /*
  * Posts a chapter share from InternalShareActivity, attaching a gallery picture, and checks the
  * stored share and the explore feed. The novel, play and chapter are seeded into Backend.store,
- * and the screen opens with their ids. The screen's shareId is awaited; the picture pick is then
- * answered through the activity shadow and the upload is awaited. After that the text is filled
+ * and the screen opens with their ids. The screen's shareId is awaited. The first picture pick is
+ * cancelled, which must attach nothing; the second is answered with a picture through the
+ * activity shadow, and its upload is awaited. After that the text is filled
  * in, a topic is chosen and the share is uploaded. Finally NaviViewModel, taken from Koin, loads
  * feed page 1, and its first item must be the new share.
  */
@@ -56,7 +57,19 @@
         // A zero-size cell would mean the row was never laid out, so the tap below would not prove
         // anything.
         assertTrue(add.width > 0 && add.height > 0)   // the + cell shows, so it can be tapped
+        // The first pick is cancelled, as when the user backs out of the gallery.
         add.performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.action)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // Nothing may be attached to the post or stored as an uploaded picture.
+        assertTrue(activity.coverUrls.isEmpty())
+        assertTrue(Backend.store.objects.keys.none { it.endsWith(".jpeg") })
+        // The + cell is looked up again, since the row may have been bound anew. It must still
+        // show and open the gallery a second time.
+        val addAgain = clickRow(b.coverRecycler, 0).findViewById<android.view.View>(R.id.coverAdd)
+        assertTrue(addAgain.width > 0 && addAgain.height > 0)
+        addAgain.performClick()
         // The pending pick request is answered with its own intent, so the screen receives the
         // result as the reply to its request.
         val pick = shadowOf(activity).nextStartedActivityForResult
